Code that holds an activity only as a BaseActivity can inject just the members BaseActivity and its supertypes declare, so a ProductActivity's own @Inject fields stay unset. Offer a way to inject such a reference according to its actual class, leaving the existing inject calls unchanged.

Kotlin chooses an inject overload from the static type of its argument. A reference typed as BaseActivity therefore always reaches inject(activity: BaseActivity), and the comment above that overload already says that the members a subclass adds are not filled. BaseActivity itself calls appComponent.inject(this), where this is statically a BaseActivity, so shared code of that kind cannot reach the specific overloads without its own type checks. I want those checks to live once, next to the overloads they depend on.

I write this as a top-level extension on AppComponent, not as another member of the interface. Dagger implements every abstract method of a component, and, depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to Java. An extension leaves the interface and its implementation exactly as they are. It also needs its own name, because a member called inject would win over an extension with the same signature. Changing what inject(activity: BaseActivity) does is not an option, since Dagger generates its body.

Take a ProductActivity held in a variable of type BaseActivity. Today inject(activity) resolves to the BaseActivity overload and fills only the base fields. With injectByRuntimeType(activity), the ProductActivity branch smart-casts the argument, so the ProductActivity overload runs and covers both its own and its inherited members. An activity whose class has no branch falls through to else and gets the same base injection as today. A class derived from ProductActivity takes the ProductActivity branch, so fields added below that level remain unset.

The cost is that a new activity overload also needs a branch here, and forgetting it silently falls back to base injection, so the comment on the function says so. A test should use a recording AppComponent and pass each of the four activities through a BaseActivity-typed reference, checking that the matching overload is called exactly once. It should also check that an unlisted subclass reaches the BaseActivity overload. Existing callers keep calling inject, and whether BaseActivity should switch to the new function is a separate decision, because that would change when subclass fields are filled.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Passing a subclass here fills only the fields that BaseActivity and its supertypes declare,
-	 * not those the subclass adds.
+	 * not those the subclass adds. Use [injectByRuntimeType] when only a BaseActivity-typed
+	 * reference is at hand and the subclass's own fields are needed too.
 	 */
 	fun inject(activity: BaseActivity)
 	fun inject(activity: ItemEditorActivity)
@@ -120,3 +121,19 @@
 	fun inject(fragment: SettingsFragment)
 
 }
+
+/**
+ * Injects the activity through the overload that matches its runtime class, so the fields of a
+ * listed subclass are filled even when the reference is typed as BaseActivity. Any other activity
+ * gets the BaseActivity overload. It is an extension because Dagger would have to implement a
+ * component member. Add a branch here whenever AppComponent gains an activity overload.
+ */
+fun AppComponent.injectByRuntimeType(activity: BaseActivity) {
+	when (activity) {
+		is ItemEditorActivity -> inject(activity)
+		is MainNavigationActivity -> inject(activity)
+		is NewsActivity -> inject(activity)
+		is ProductActivity -> inject(activity)
+		else -> inject(activity)
+	}
+}
